The points summary builds each kind of row (reps, saboteur buster, summary elements) with its own copy of the same steps: inflate the row, set icon, title and points, then attach it. A change to how points are shown has to be repeated three times and can easily drift. The common steps should live in one place, with every row looking exactly as it does today.

The observer builds three kinds of row, and each one inflates `R.layout.list_item_module_point` against `pointsLayout`, sets an image on `iconView`, sets text on `titleView`, formats the points through `R.string.plus_format_string` with a fallback of 0, and calls `pointsLayout.addView`. Only a few things really differ. The reps row adds a background and a white tint, and the element rows set the visibility of `dividerView`. Those differences are hard to spot among the repeated lines, and the fallback for missing points is written out three times.

I want one private method, `addPointsRow`, that takes the icon resource, the title and the points, attaches the row and returns its view. The reps and element branches can then apply their extras to the returned view. I considered passing a configuration lambda, but each caller would still set the icon and title itself, so much of the repetition would remain. Flags for the tint or the divider would push details of single branches into the shared code. Returning the view keeps those details beside the data that decides them. Applying them just after `addView` is safe, because it all happens in the same observer call, before the next layout pass.

The title has to be nullable. For an unknown type, `TitleResolver` gives 0, `takeIf` turns that into null, and the title text is set to null. That logic stays in the element branch, since the other two branches always have a fixed string. An unrecognised type also still passes icon id 0 to `setImageResource`. I type the points parameter as `Any?` because the value goes straight into the format arguments of `getString`, which accept any object, and the helper does no arithmetic on it.

Take a reps item without points. Today `repsItem.pointsOf() ?: 0` formats 0, and with the helper the null reaches `points ?: 0` and formats 0 as well. With points of 5, both versions format 5. For two summary elements, `lastElementIndex` is 1, so the row at index 0 has a visible divider and the row at index 1 has `View.GONE`, before and after. The buster row never touches its divider and should keep whatever the layout defines, so the helper must leave `dividerView` alone. One small difference is that the points are read before the row is inflated instead of after, which has no effect on what is displayed.

The row order does not change, because the branches still run in sequence and each call appends to `pointsLayout`. A useful test would feed the observer a result with reps, a buster and two elements, one of them of unknown type and without points. It should check the order of the four rows, the tint on the reps row only, the zero fallback, the empty title and the hidden divider on the last element.

@@ -118,39 +118,28 @@
 
             // reps
             content.repsItemOf()?.let { repsItem ->
-                val itemView = layoutInflater.inflate(R.layout.list_item_module_point, pointsLayout, false)
+                val itemView = addPointsRow(R.drawable.ic_bottom_bar_gym, getString(R.string.pq_reps), repsItem.pointsOf())
                 // Only the reps row gets its own background and a white tint; the other rows keep
                 // the layout's defaults.
                 itemView.iconView?.setBackgroundResource(R.drawable.module_pq_reps_background)
-                itemView.iconView?.setImageResource(R.drawable.ic_bottom_bar_gym)
                 itemView.iconView?.imageTintList = getColorStateList(android.R.color.white)
-                itemView.titleView?.text = getString(R.string.pq_reps)
-                // A missing points value is shown as 0.
-                itemView.pointsView?.text = getString(R.string.plus_format_string, repsItem.pointsOf() ?: 0)
-                pointsLayout.addView(itemView)
             }
             // saboteur buster
             content.summaryOf().saboteurBuster?.let { busterItem ->
-                val itemView = layoutInflater.inflate(R.layout.list_item_module_point, pointsLayout, false)
-                itemView.iconView?.setImageResource(R.drawable.ic_saboteur_buster)
-                itemView.titleView?.text = getString(R.string.saboteur_buster)
-                itemView.pointsView?.text =getString(R.string.plus_format_string, busterItem.pointsOf() ?: 0)
-                pointsLayout.addView(itemView)
+                addPointsRow(R.drawable.ic_saboteur_buster, getString(R.string.saboteur_buster), busterItem.pointsOf())
             }
             // others
             content.summaryOf().elementsOf()?.let { elements ->
                 val lastElementIndex = elements.size() - 1
                 val elementItems = elements.map { it.asJsonObject }
                 elementItems.forEachIndexed { index, item ->
-                    val itemView = layoutInflater.inflate(R.layout.list_item_module_point, pointsLayout, false)
                     // An unrecognised type gives resource id 0 here.
-                    itemView.iconView?.setImageResource(IconResolver(item.typeOf()))
+                    val iconRes = IconResolver(item.typeOf())
                     // TitleResolver returns 0 for unknown types, and takeIf turns that into a null
                     // title instead of calling getString(0).
-                    itemView.titleView?.text = TitleResolver(item.typeOf()).takeIf { it > 0 }?.let { getString(it) }
-                    itemView.pointsView?.text = getString(R.string.plus_format_string, item.pointsOf() ?: 0)
+                    val title = TitleResolver(item.typeOf()).takeIf { it > 0 }?.let { getString(it) }
+                    val itemView = addPointsRow(iconRes, title, item.pointsOf())
                     itemView.dividerView?.visibility = if (index == lastElementIndex) View.GONE else View.VISIBLE
-                    pointsLayout.addView(itemView)
                 }
             }
         }
@@ -160,4 +149,18 @@
             this.finish()
         }
     }
+
+    /**
+     * Appends one row to the points list and returns its view, so that the caller can apply
+     * styling that only its kind of row needs.
+     */
+    private fun addPointsRow(iconRes: Int, title: String?, points: Any?): View {
+        val itemView = layoutInflater.inflate(R.layout.list_item_module_point, pointsLayout, false)
+        itemView.iconView?.setImageResource(iconRes)
+        itemView.titleView?.text = title
+        // A missing points value is shown as 0.
+        itemView.pointsView?.text = getString(R.string.plus_format_string, points ?: 0)
+        pointsLayout.addView(itemView)
+        return itemView
+    }
 }
